The app keeps three background executor pools for its whole lifetime. Their threads carry generic names like "pool-3-thread-1", so traces and profiler views cannot tell which pool a thread belongs to. They also run at the same priority as the UI thread, so background loading competes with rendering. Once started, they never exit. On real devices these pools are never shut down, because onTerminate only runs in emulated processes. The pools should keep their sizes and behaviour for callers, but use named, background-priority threads that go away when idle.

The controller creates its three pools in initExecutors with Executors.newSingleThreadExecutor, Executors.newFixedThreadPool(3) and Executors.newFixedThreadPool(2). Each of the three getters rebuilds its pool the same way when it is null or shut down. The only shutdown happens in onTerminate, and the comment there already says that Android calls it only in emulated processes. On a device the pools therefore live as long as the process.

The standard library factories cause the problems. A fixed pool from Executors has its core size equal to its maximum size, and core threads never time out. After the first three tasks reach fixedThreadPool3, three threads sit parked on the queue until the process dies. The threads come from the default thread factory, so they are named "pool-N-thread-M", where N is a process-wide counter. They also keep normal priority, which on Android means they are scheduled like the main thread.

Callers use these pools for real work. MainActivity and Play_Tele submit to getFixedThreadPool2, and Play_Tele runs a LoadMessagesTask that fills a RecyclerView. Splash puts startup work on both the single-thread executor and pool 2. Right after launch, these loads compete with the UI thread at equal priority, exactly when the first frames are drawn.

I want one private factory method that every creation site goes through: initExecutors and the three getters. It builds a ThreadPoolExecutor with core and maximum size both equal to the requested count, an unbounded LinkedBlockingQueue, a short keep-alive, and allowCoreThreadTimeOut(true). That is what newFixedThreadPool builds internally, except that idle threads may now exit. Queueing and concurrency stay the same for callers: at most n tasks run at once, and the rest wait in FIFO order. I use one method for all four sites so the getters cannot drift from initExecutors when the pool shape changes.

The thread factory is a small nested class. It takes a pool name, counts threads with an AtomicInteger, and names each thread "<name>-<k>". It wraps the runnable so the new thread first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and only then runs the worker loop. The priority must be set from inside the thread, because Process.setThreadPriority without a tid changes the calling thread. Setting it in newThread would demote whichever thread happens to be submitting, which could be the main thread. The pool names are short private constants next to TAG, as is the keep-alive of 30 seconds.

I considered two alternatives. One is to keep the Executors factories and pass them a ThreadFactory, using the overloads that accept one. That fixes naming and priority but not the permanent idle threads, because those factories give no way to let core threads time out. The other is to call shutdown from some activity lifecycle. That is wrong, because the pools are application-wide and several activities use them. The getters already rebuild a shut-down pool, but a task submitted to an old reference would still be rejected. Letting idle threads expire gives most of the benefit of shutdown without changing what callers hold.

The single-thread executor needs care. Executors.newSingleThreadExecutor returns a delegating wrapper around a one-thread ThreadPoolExecutor, so the wrapper cannot be resized. A one-thread ThreadPoolExecutor exposed as ExecutorService gives the same guarantee in practice, because the field and getter types stay ExecutorService. With core and maximum both 1, at most one worker exists at any moment. A timed-out worker is replaced only when a new task arrives, so tasks still run strictly one after another in submission order. The only visible difference is that two tasks far apart in time may run on different Thread objects, "bg-single-1" and then "bg-single-2". No caller appears to rely on thread identity.

Here is an example. MainActivity submits one runnable to pool 2 right after startup. Today the task runs on a thread named like "pool-5-thread-1" at default priority, and that thread stays parked forever afterwards. With the new lines, the task runs on "bg-pool2-1" at background priority. Thirty seconds after the queue empties, the thread exits and getPoolSize on the executor drops to 0. If Play_Tele later submits its LoadMessagesTask, the pool starts "bg-pool2-2" for it.

A second example uses pool 3 with four quick tasks. Today three threads start, the fourth task waits for one of them, and all three threads remain. Afterwards the same three threads start and the fourth task queues in the same way. The three threads exit 30 seconds after the last task finishes.

One edge case is a task that changes its own thread priority. The priority is set once per thread, not per task, so a later task on the same thread inherits whatever the earlier task left. That matches today's behaviour, where nothing resets priority either. Another edge case is the keep-alive value: allowCoreThreadTimeOut throws for a non-positive keep-alive, so the constant must stay above zero. The rebuild paths in the getters keep their condition, null or isShutdown(), and only the construction changes, so the comment about replacement "by a new one of the same size" stays true.

The onTerminate comment needs one more sentence. Its statement that the pools are not shut down on devices is still correct, but it now reads as if device threads linger forever, which is no longer so. I add a note about the idle timeout. The shutdown calls themselves stay as they are. The class Javadoc gets a sentence describing the new thread behaviour, since that is part of what the controller provides.

On imports, Executors is no longer used anywhere once all four creation sites go through the new method, so I replace that import. The new imports are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger from java.util.concurrent, plus android.os.Process.

The existing test checks that every pool accepts tasks, that a shut-down single executor is replaced by a different instance, and that a submitted callable completes. All of that still holds. A new test should cast getFixedThreadPool2() to ThreadPoolExecutor and check that allowsCoreThreadTimeOut() is true and that getMaximumPoolSize() is 2. It should also submit a callable that returns Thread.currentThread().getName() and assert the "bg-pool2-" prefix. The same name check applies to the single executor with "bg-single-" and to pool 3 with "bg-pool3-". A further check for the single executor is that two submitted tasks run in order and never overlap.

@@ -1,6 +1,7 @@
 package org.welneto.televolution.app;
 
 import android.app.Application;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,18 +16,36 @@
 import app.images.BitmapMemoryCache;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.welneto.televolution.util.AppOpenAdManager;
 
 /**
  * Application subclass holding the shared Volley queue, the image loader, the executor pools and
  * the app-open ad manager.
+ * <p>
+ * The executor pools run their work on named threads at background priority, and idle threads
+ * exit after a short keep-alive, because on devices the pools are never shut down.
  */
 public class AppController extends Application {
 
     public static final String TAG = AppController.class
             .getSimpleName();
+
+    /**
+     * Seconds an idle pool thread waits for new work before it exits. The pool starts a new
+     * thread on the next submit. Must stay above zero for core threads to be allowed to time out.
+     */
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    // Prefixes for the thread names of each pool, followed by "-" and a running number
+    private static final String SINGLE_THREAD_POOL_NAME = "bg-single";
+    private static final String FIXED_POOL3_NAME = "bg-pool3";
+    private static final String FIXED_POOL2_NAME = "bg-pool2";
 
     public RequestQueue requestQueue;
     public ImageLoader imageLoader;
@@ -79,15 +98,34 @@
 
     public final void initExecutors() {
         // ExecutorService com uma única thread
-        singleThreadExecutor = Executors.newSingleThreadExecutor();
+        singleThreadExecutor = newBackgroundPool(SINGLE_THREAD_POOL_NAME, 1);
 
         // ExecutorService com 3 threads
-        fixedThreadPool3 = Executors.newFixedThreadPool(3);
+        fixedThreadPool3 = newBackgroundPool(FIXED_POOL3_NAME, 3);
 
         // ExecutorService com 2 threads
-        fixedThreadPool2 = Executors.newFixedThreadPool(2);
+        fixedThreadPool2 = newBackgroundPool(FIXED_POOL2_NAME, 2);
 
         Log.d(TAG, "ExecutorServices inicializados com sucesso");
+    }
+
+    /**
+     * Creates a pool that runs at most {@code threads} tasks at once and queues the rest in FIFO
+     * order, like a fixed thread pool. Unlike a fixed thread pool, its threads exit after
+     * {@link #IDLE_THREAD_KEEP_ALIVE_SECONDS} without work and are started again on demand. With
+     * one thread, tasks still run strictly one after another in submission order.
+     *
+     * @param name    prefix for the names of the pool's threads
+     * @param threads maximum number of threads running at once
+     * @return the new pool
+     */
+    private static ExecutorService newBackgroundPool(String name, int threads) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new BackgroundThreadFactory(name));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
@@ -154,7 +192,7 @@
         if (singleThreadExecutor == null || singleThreadExecutor.isShutdown()) {
             // A null or shut-down pool is replaced by a new one of the same size. The other two
             // getters do the same.
-            singleThreadExecutor = Executors.newSingleThreadExecutor();
+            singleThreadExecutor = newBackgroundPool(SINGLE_THREAD_POOL_NAME, 1);
         }
         return singleThreadExecutor;
     }
@@ -167,7 +205,7 @@
     public ExecutorService getFixedThreadPool3() {
         // Verificar se o executor está em um estado válido
         if (fixedThreadPool3 == null || fixedThreadPool3.isShutdown()) {
-            fixedThreadPool3 = Executors.newFixedThreadPool(3);
+            fixedThreadPool3 = newBackgroundPool(FIXED_POOL3_NAME, 3);
         }
         return fixedThreadPool3;
     }
@@ -180,15 +218,41 @@
     public ExecutorService getFixedThreadPool2() {
         // Verificar se o executor está em um estado válido
         if (fixedThreadPool2 == null || fixedThreadPool2.isShutdown()) {
-            fixedThreadPool2 = Executors.newFixedThreadPool(2);
+            fixedThreadPool2 = newBackgroundPool(FIXED_POOL2_NAME, 2);
         }
         return fixedThreadPool2;
+    }
+
+    /**
+     * Names each thread "&lt;pool name&gt;-&lt;number&gt;" and lowers it to background priority
+     * before it takes its first task, so pool work does not compete with the UI thread.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        BackgroundThreadFactory(String poolName) {
+            namePrefix = poolName + "-";
+        }
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Must run on the new thread itself: setThreadPriority changes the caller.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            }, namePrefix + threadNumber.getAndIncrement());
+        }
     }
 
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated processes, so on devices these pools are not
-        // shut down here.
+        // shut down here. Their idle threads still exit after IDLE_THREAD_KEEP_ALIVE_SECONDS.
         super.onTerminate();
 
         // Desligar todos os executors ao encerrar o app
